While a typed SMS code is being checked, the change-phone page still accepts more actions. The keyboard DONE key and the validate button can send the same code again, so two replies can arrive and success can be reported twice. The get-code button can also become usable in the middle of a check. Only one check should run at a time, with both buttons unavailable until a reply arrives. If no reply comes within 30 seconds, the buttons should become usable again. A code request that fails immediately must not leave the get-code button disabled.

I start with what happens when a code is submitted. submitBindPhone tests the input with isValidSmsCode, calls showLoading, reads the bound number and calls submitVerifyCode. Nothing records that a check has begun. The method is reached both from the validate button and from the keyboard DONE action, and neither path asks whether an earlier check is still open. The validate button does not help, because updateSubmitState looks only at the text, so it stays enabled for as long as the typed code is valid.

The loading indicator is probably meant to keep the user away from the page, but I do not want the protection to depend on that. The DONE key belongs to the soft keyboard, and the method's own comment already accepts that DONE can call it while the validate button is disabled. The rule therefore has to sit in submitBindPhone itself, with the buttons following the same rule so the page looks the way it behaves.

Take a valid code and two quick presses of DONE. Today both presses pass isValidSmsCode, so submitVerifyCode runs twice with the same text and number. If both replies carry result 0, the code 42 branch calls onBindSuccess twice. BindPhoneActivity implements that callback, and I doubt it expects a second call for one verification. If the second reply carries another result instead, the user sees a bind error just after a success. With the new guard the second press returns before anything is sent, so one code produces one request and normally one reply.

The get-code button has a related problem. Its enabled flag is set directly in three places: the click handler, resetCountdown and startCountdown. None of them knows about a running check. Suppose a check is open when the countdown tick computes remainTime as 0. Today startCountdown calls setEnabled(true) and shows the resend label, so the user can ask for a new code while the old one is being verified, which may well invalidate the code in flight. Afterwards the same tick moves the button to the resend state, but the button stays disabled because a check is running, and the reply enables it.

That is why I do not simply add a boolean and one more setEnabled(false) in submitBindPhone. The next tick or code reply would overwrite it. I prefer to record what the button is waiting for in a small enum (INITIAL, REQUESTING, COUNTING or RESEND) and let updateCodeButton alone turn that state and the submitting flag into an enabled flag and a label. The countdown and the check can then overlap in any order without either one having to restore the other's setting.

The labels keep their present rules. COUNTING uses the minute text when getByPhone is set and the plain seconds otherwise, and RESEND uses the resend text. INITIAL and REQUESTING leave the label alone, which matches today: the click handler only disables the button and never changes its text. A code 41 reply still goes through resetCountdown, which stops the pending tick and puts the button in RESEND.

The click handler also has an ordering weakness that belongs here. It calls requestSmsStatus first and disables the button afterwards. onEvent is subscribed with ThreadMode.MAIN, so an event posted from the main thread is delivered immediately, inside the post. If the controller ever reports a failure that way, the code 41 branch enables the button and the handler then disables it again, with no further reply to release it. I cannot tell from these lines whether the controller does this, but entering REQUESTING before sending costs nothing and makes either order safe. For the same reason the check is marked as running before submitVerifyCode is called.

Every code 42 event ends the check, whether it is local or from the server and whatever its result. I put that at the top of the branch, before the split on event.local, so no outcome can miss it. On success the buttons are released before onBindSuccess runs, so the host receives the page in a consistent state. Hiding the loading and choosing the error text stay as they are. I also do not drop code 42 events that arrive when no check is marked as running. A recreated page could receive the reply to a check its predecessor started, and that success should still be reported.

A lock that only a reply can release carries a risk of its own. Today, if no reply arrives, the user can at least press DONE again. With a bare flag that way out would disappear. I therefore post a delayed message when the check begins and release the buttons after 30 seconds. That period is my own choice: long enough not to cut into a normal reply, short enough that nobody is stuck for good. The expiry shows no error and leaves the loading alone, because code 42 events own the loading today and a late reply still has to be handled normally.

The expiry goes through the existing handler, next to the countdown tick. Its number, 1042, is far from the tick's 1, because the base class may use small numbers for messages of its own. I expect every message sent to this handler to reach handleMessage2, as the tick does, but that should be confirmed in the base class. Any ending of the check removes the pending expiry, so an old one cannot release a later check, and onDestroy removes it so the handler does not hold a finished page for the rest of the period.

One limit remains. If a check expires, the user submits again and the first reply then turns up late, that reply ends the second check as well. The events as used here carry a code, a result and a local flag, and I see nothing in them that ties a reply to a particular submission. I accept this, since it takes a reply slower than 30 seconds and is still no worse than today's behaviour.

I leave the input editable during a check. The text has already been handed to submitVerifyCode, so later typing cannot alter what is being checked, while disabling the field would probably cost it the focus and make the user tap it again after a rejection. Typing still runs updateSubmitState, which now also respects the running check, so a valid new text does not bring the validate button back early. A DONE press during a check is ignored silently, even with an invalid text, where it would show the input hint today.

At bind time I refresh the get-code button as well as the validate button. On a fresh page the state is INITIAL, so the button is enabled and keeps its layout label. If the same fragment builds its view again while a countdown runs, the new button shows the remaining seconds at once rather than waiting for the next tick.

Tests should pin the observable rules. Two DONE presses with a valid code lead to one submitVerifyCode call. A countdown reaching zero during a check leaves the get-code button disabled, and a code 42 event with a non-zero result enables it. A code 41 reply during a check updates the label but does not enable the button. The expiry message enables the validate button when the text is valid, and a code 42 event arriving first removes that message. Finally, a code 41 local event delivered inside requestSmsStatus leaves the get-code button enabled with the resend label.

@@ -45,6 +45,37 @@
 public class ChangeBindPhoneFragment extends BaseBindPhoneFragment {
 
     /**
+     * Drives the countdown of the get-code button.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Ends a code check that got no reply. Kept far from small numbers the base class may use.
+     */
+    private static final int MSG_SUBMIT_EXPIRED = 1042;
+
+    private static final int COUNTDOWN_TICK_MS = 500;
+
+    /**
+     * Longest time a code check keeps the buttons locked without a reply.
+     */
+    private static final int SUBMIT_LOCK_MS = 30 * 1000;
+
+    /**
+     * What the get-code button is waiting for; updateCodeButton turns it into the visible state.
+     */
+    private enum CodeButtonState {
+        /** Nothing requested yet, the label of the layout is kept. */
+        INITIAL,
+        /** A code was requested and no code 41 event has arrived. */
+        REQUESTING,
+        /** The countdown runs and its remaining time is the label. */
+        COUNTING,
+        /** A code can be requested again. */
+        RESEND
+    }
+
+    /**
      * Shows the bound number in masked form; its text is set once, in bindViews.
      */
     TextView tipText;
@@ -56,8 +87,8 @@
     CustomLoginInputView validateCodeInput;
 
     /**
-     * Disabled on tap and by a running countdown; re-enabled by resetCountdown or when the
-     * countdown reaches zero.
+     * Its enabled flag and label are set only by updateCodeButton, from codeButtonState and
+     * submitting.
      */
     TextView getCodeButton;
 
@@ -67,6 +98,18 @@
      * May be null, in which case a successful bind is not reported to anyone.
      */
     private BindSuccessListener successListener;
+
+    private CodeButtonState codeButtonState = CodeButtonState.INITIAL;
+
+    /**
+     * Seconds shown on the get-code button; meaningful only in state COUNTING.
+     */
+    private int remainSeconds;
+
+    /**
+     * True from sending a code until a code 42 event arrives or the lock expires.
+     */
+    private boolean submitting;
 
     /**
      * Shared by all four clickable views and dispatches on the view id.
@@ -76,10 +119,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ccgroomsdk__txt_get_validate_code) {
+                // Disabled until a code 41 event resets the button. The state is set before the
+                // request, because a failure may be delivered while the request is being made.
+                codeButtonState = CodeButtonState.REQUESTING;
+                updateCodeButton();
                 BindPhoneController.getInstance().requestSmsStatus();
-                // Kept disabled so the request cannot be repeated until a code 41 event resets the
-                // button.
-                getCodeButton.setEnabled(false);
             } else if (id == R.id.ccgroomsdk__txt_validate) {
                 submitBindPhone();
             } else if (id == R.id.ccgroomsdk__tv_send_msg) {
@@ -108,6 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        cancelSubmitExpiry();
 
         EventBusUtils.unregister(this);
     }
@@ -154,19 +200,17 @@
             }
         });
 
-        // Run once at bind time so the validate button matches the input before anything is typed.
+        // Run once at bind time so both buttons match the current state before anything is typed.
+        updateCodeButton();
         updateSubmitState();
     }
 
     /**
-     * Enables the validate button only while isValidSmsCode accepts the current input.
+     * Enables the validate button only while no code check is running and isValidSmsCode accepts
+     * the current input.
      */
     private void updateSubmitState() {
-        if (isValidSmsCode(validateCodeInput.getText())) {
-            validateButton.setEnabled(true);
-        } else {
-            validateButton.setEnabled(false);
-        }
+        validateButton.setEnabled(!submitting && isValidSmsCode(validateCodeInput.getText()));
     }
 
     /**
@@ -195,6 +239,9 @@
                 }
             }
         } else if (event.code == 42) {
+            // Any reply ends the running check, so both buttons are released before the result is
+            // looked at.
+            endSubmit();
             if (event.local) {
                 hideLoading();
                 showToastText(BindPhoneController.getBindPhoneErrorText(-1));
@@ -218,16 +265,53 @@
 
     /**
      * Checks the code again because the keyboard DONE action can call this even while the validate
-     * button is disabled. The bound number sent with the code is read from UserInfoHelper at
-     * submit time.
+     * button is disabled. For the same reason it does nothing while an earlier check is still
+     * running. The bound number sent with the code is read from UserInfoHelper at submit time.
      */
     private void submitBindPhone() {
+        if (submitting) {
+            return;
+        }
+
         if (isValidSmsCode(validateCodeInput.getText())) {
+            beginSubmit();
             showLoading();
             String phoneNum = UserInfoHelper.getBindPhone();
             BindPhoneController.getInstance().submitVerifyCode(validateCodeInput.getText(), phoneNum);
         } else {
             showToastResId(R.string.ccgroomsdk__tip_login_sms_input_sms_code);
+        }
+    }
+
+    /**
+     * Locks both buttons for a code check. The input stays editable, since the code being checked
+     * is already taken from it. The delayed message releases the buttons if no reply arrives.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_SUBMIT_EXPIRED, SUBMIT_LOCK_MS);
+        }
+        updateSubmitState();
+        updateCodeButton();
+    }
+
+    /**
+     * Releases both buttons to whatever the input and the countdown allow at this moment.
+     */
+    private void endSubmit() {
+        submitting = false;
+        cancelSubmitExpiry();
+        updateSubmitState();
+        updateCodeButton();
+    }
+
+    /**
+     * Removes the pending expiry so that it cannot release a later check.
+     */
+    private void cancelSubmitExpiry() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SUBMIT_EXPIRED);
         }
     }
 
@@ -270,32 +354,34 @@
      * Message 1 drives the countdown: each tick recomputes the seconds left from smsDeadline, an
      * epoch time in seconds, so the display does not drift. With a deadline 60 seconds ahead it
      * shows 60, re-posts every 500 ms, and stops re-posting once the value reaches zero or below,
-     * where startCountdown re-enables the button.
+     * where startCountdown makes the button usable again unless a code check is running.
      */
     @Override
     public void handleMessage2(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_COUNTDOWN_TICK) {
             int remainTime = smsDeadline - (int) (System.currentTimeMillis() / 1000);
             startCountdown(remainTime);
             if (remainTime > 0) {
-                handler.sendEmptyMessageDelayed(1, 500);
-            }
-        }
-    }
-
-    /**
-     * Removes pending message 1 so a running countdown loop stops. Both null checks allow a call
-     * before the handler or the views exist.
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
+            }
+        } else if (msg.what == MSG_SUBMIT_EXPIRED) {
+            // Only the buttons are released; the loading is still ended by a code 42 event, and a
+            // late reply is handled as usual.
+            endSubmit();
+        }
+    }
+
+    /**
+     * Removes the pending tick so a running countdown loop stops. The null check allows a call
+     * before the handler exists.
      */
     private void resetCountdown() {
         if (handler != null) {
-            handler.removeMessages(1);
-        }
-
-        if (getCodeButton != null) {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(ResourceUtils.getString(R.string.ccgroomsdk__tip_login_sms_login_resend));
-        }
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+
+        codeButtonState = CodeButtonState.RESEND;
+        updateCodeButton();
     }
 
     /**
@@ -304,22 +390,38 @@
      * @param secound 剩余秒数
      */
     private void startCountdown(int secound) {
+        if (secound > 0) {
+            codeButtonState = CodeButtonState.COUNTING;
+            remainSeconds = secound;
+        } else {
+            codeButtonState = CodeButtonState.RESEND;
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * The only place that changes the get-code button. A running code check keeps it disabled in
+     * every state, so a countdown that ends meanwhile changes the label but not the lock.
+     */
+    private void updateCodeButton() {
         // Returns early when the views are not yet bound.
         if (getCodeButton == null) {
             return;
         }
-        if (secound > 0) {
-            getCodeButton.setEnabled(false);
+
+        boolean canRequest = codeButtonState == CodeButtonState.INITIAL
+                || codeButtonState == CodeButtonState.RESEND;
+        getCodeButton.setEnabled(canRequest && !submitting);
+
+        if (codeButtonState == CodeButtonState.COUNTING) {
             // getByPhone selects a minute-formatted label through TimeUtils.formatMinutes;
             // otherwise the raw seconds are shown.
             if (getByPhone) {
-                getCodeButton.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_login_sms_login_deadline_minute, TimeUtils.formatMinutes(secound)));
-
+                getCodeButton.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_login_sms_login_deadline_minute, TimeUtils.formatMinutes(remainSeconds)));
             } else {
-                getCodeButton.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_login_sms_login_deadline, secound));
-            }
-        } else {
-            getCodeButton.setEnabled(true);
+                getCodeButton.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_login_sms_login_deadline, remainSeconds));
+            }
+        } else if (codeButtonState == CodeButtonState.RESEND) {
             getCodeButton.setText(ResourceUtils.getString(R.string.ccgroomsdk__tip_login_sms_login_resend));
         }
     }
